The outfit list only ever shows an outfit in its first outfit color and first wig color, so the other colors an outfit comes in can't be seen or picked there. A long press on the avatar should move to the next combination: outfit colors first, then the next wig color once they have all been shown. A later tap should report the colors on display, and the choice should survive scrolling away and back. Outfits with a single combination should behave as they do now, and so should the initial colors.

When a row is bound, the adapter looks up the outfit at that position and works out two strings. If the outfit color list is empty the string is null, otherwise it is element 0, and the wig color follows the same rule. Both go to the holder through bindColors. No other index is ever used, so an outfit with three outfit colors and two wig colors appears in one of its six combinations.

The click side already copes with varying colors. By the class comment, the click listener reads the outfit and colors back from the binding when tapped. Whatever bindColors last put there is therefore what the listener reports. I don't need to change the OnOutfitClickedListener signature or the way a tap is handled; I only need a way to put different colors into the binding and to keep them.

Keeping them matters because rows are recycled. If a long press only updated the binding, scrolling the row away and back would run onBindViewHolder again and reset it to the first colors. The choice therefore has to live in the adapter and be consulted during binding. I key it by outfit instead of position, since a position can come to mean another outfit if the shared list changes. I use an IdentityHashMap because I don't know how AvailableOutfit defines equality, and identity is right for objects taken from the shared list. If the list is reloaded with fresh objects, the rows go back to their first colors, which I accept.

Two maps, one for outfit colors and one for wig colors, are simpler than one map holding a small pair class. A missing entry reads as null, which already means that nothing has been chosen. The fallback rule can then sit in one helper serving both lists, replacing the two near-identical if/else blocks in onBindViewHolder.

That helper returns the chosen color if there is one and the list still contains it. Otherwise it returns the first entry, or null for an empty list. The containment check covers an outfit whose colors change after a choice was made: a color that is no longer offered gives way to the default. With no choice stored, the result is exactly what the present blocks compute.

For the order of stepping, I considered moving both lists forward together. With two outfit colors and two wig colors that would only ever pair first with first and second with second. Treating the outfit color as the fast wheel and the wig color as the slow one reaches every pair. The wig color moves on only when the outfit color has come back round to its first entry.

Take outfit colors [red, blue] and wig colors [black, blond]. Today the row shows red with black, and a tap reports red and black however often the row is rebound. With the new behaviour it starts at red and black as well. Successive long presses give blue and black, then red and blond, then blue and blond, then red and black again. If the user stops at blue and black and scrolls away, the next bind finds both stored choices and shows blue and black, which is also what a tap reports.

An outfit with no outfit colors and wig colors [black, blond] starts at null and black in both versions. On a long press the next outfit color is null and the first outfit color is null too, so the comparison counts as a wrap and the wig moves to blond. Without that, the wig colors of such an outfit could never be reached.

When only one combination exists, the next colors equal the current ones. The long press handler then returns false, which tells the view that the gesture was not consumed, so releasing a held finger still counts as a click as it does now. When there is something to step to, it returns true and no click follows. That is the one difference a user of the listener may notice: holding the avatar of a multi-color outfit no longer ends in a click report.

The step starts from the colors in the binding, not from the stored maps. The binding is what the click listener reads too, so the two gestures always agree on what is on display. A color missing from the list gets index -1 from indexOf, and adding one gives 0, so the sequence restarts at the first entry. I assume the colors in a list are distinct, which is probably so; a repeated color would make indexOf find the earlier copy and hold up the sequence.

The long press listener goes on the same avatar sub-layout that takes the clicks, so both gestures share one target. The handler refreshes its own holder through bindColors instead of calling notifyItemChanged. The row is already on screen and its binding takes the new values directly, so a full rebind would add nothing except possibly a change animation. The class comment says the first colors are pushed, which stops being true, so it has to describe the chosen colors and the long press.

A test should pin down the full cycle for the two-by-two example, including the return to red and black. It should rebind a row after one long press and expect blue and black, and expect a tap to report the same. It should also cover the empty outfit color list, a single-combination outfit whose long press is not consumed, and a stored color that disappears from the list before the next bind, where the first entry must come back.

@@ -2,9 +2,10 @@
  * Shows each outfit of an OutfitDataBinding as a box in a RecyclerView and reports taps on a box's
  * avatar area. onCreateViewHolder inflates the box layout through its generated binding, and the
  * holder recovers that binding from the root view. onBindViewHolder then pushes the shared data
- * object, the outfit at that position and its first outfit and wig colors into it. The click
- * listener reads those values back from the binding when tapped, so it reports what the holder was
- * last bound to.
+ * object, the outfit at that position and its chosen outfit and wig colors into it. Those are the
+ * first ones until a long press on the avatar area steps to the next combination. The click
+ * listener reads those values back from the binding when tapped, so it reports what the holder
+ * currently shows.
  */
 package telraTor.adapters;
 
@@ -19,6 +20,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import lanvavel.amoursucre.android.databinding.EventTelraTorOutfitBoxLayoutBinding;
 
 public class OutfitsAdapter extends RecyclerView.Adapter<OutfitsAdapter.OutfitViewHolder> {
@@ -29,6 +35,13 @@
      */
     private final OutfitDataBinding dataBinding;
     private final OnOutfitClickedListener onOutfitClickedListener;
+
+    /**
+     * Colors picked by long press, kept here because a recycled holder forgets them. Keyed by the
+     * outfit itself, not its position; an outfit without an entry shows its first colors.
+     */
+    private final Map<AvailableOutfit, String> chosenOutfitColors = new IdentityHashMap<>();
+    private final Map<AvailableOutfit, String> chosenWigColors = new IdentityHashMap<>();
 
 
     public OutfitsAdapter(OutfitDataBinding dataBinding, OnOutfitClickedListener onOutfitClickedListener) {
@@ -53,30 +66,59 @@
         final AvailableOutfit currentOutfit = dataBinding.getOutfits().get(position);
         holder.bindOutfit(currentOutfit);
 
-        final String outfitColorToDisplay;
-        // An outfit with no colors displays with null rather than throwing; otherwise the first
-        // entry is the default, e.g. colors [red, blue] show red.
-        if (currentOutfit.getOutfitColors().isEmpty()) {
-            outfitColorToDisplay = null;
-        } else {
-            outfitColorToDisplay = currentOutfit.getOutfitColors().get(0);
-        }
-
-        final String wigColorToDisplay;
-        if (currentOutfit.getWigColors().isEmpty()) {
-            wigColorToDisplay = null;
-        } else {
-            wigColorToDisplay = currentOutfit.getWigColors().get(0);
-        }
+        final String outfitColorToDisplay = getColorToDisplay(currentOutfit.getOutfitColors(), chosenOutfitColors.get(currentOutfit));
+        final String wigColorToDisplay = getColorToDisplay(currentOutfit.getWigColors(), chosenWigColors.get(currentOutfit));
 
         holder.bindColors(outfitColorToDisplay, wigColorToDisplay);
         holder.bindClickListener(onOutfitClickedListener);
+        holder.bindLongClickListener(v -> showNextColors(holder));
     }
 
 
     @Override
     public int getItemCount() {
         return dataBinding.getOutfits().size();
+    }
+
+
+    private static String getColorToDisplay(List<String> colors, String chosenColor) {
+        if (chosenColor != null && colors.contains(chosenColor)) {
+            return chosenColor;
+        }
+        // An outfit with no colors displays with null rather than throwing; otherwise the first
+        // entry is the default, e.g. colors [red, blue] show red.
+        return colors.isEmpty() ? null : colors.get(0);
+    }
+
+
+    private static String getNextColor(List<String> colors, String currentColor) {
+        return colors.isEmpty() ? null : colors.get((colors.indexOf(currentColor) + 1) % colors.size());
+    }
+
+
+    /**
+     * Steps the holder to the next color combination of its outfit and remembers it. Returns false
+     * when there is no other combination, so that the press still ends as a normal click.
+     */
+    private boolean showNextColors(OutfitViewHolder holder) {
+        final AvailableOutfit outfit = holder.mBinding.getOutfit();
+        final String outfitColor = holder.mBinding.getOutfitColor();
+        final String wigColor = holder.mBinding.getWigColor();
+
+        final String nextOutfitColor = getNextColor(outfit.getOutfitColors(), outfitColor);
+        // The wig color only moves on once the outfit colors are back at their first entry, so
+        // every pair gets its turn.
+        final boolean outfitColorsRestarted = Objects.equals(nextOutfitColor, getColorToDisplay(outfit.getOutfitColors(), null));
+        final String nextWigColor = outfitColorsRestarted ? getNextColor(outfit.getWigColors(), wigColor) : wigColor;
+
+        if (Objects.equals(nextOutfitColor, outfitColor) && Objects.equals(nextWigColor, wigColor)) {
+            return false;
+        }
+
+        chosenOutfitColors.put(outfit, nextOutfitColor);
+        chosenWigColors.put(outfit, nextWigColor);
+        holder.bindColors(nextOutfitColor, nextWigColor);
+        return true;
     }
 
 
@@ -109,6 +151,11 @@
             mBinding.setData(dataBinding);
         }
 
+        public void bindLongClickListener(View.OnLongClickListener onLongClickListener) {
+            // Same target as the click listener, so both gestures work on the avatar sub-layout.
+            mBinding.highschoolDateAvatarLayout.getRoot().setOnLongClickListener(onLongClickListener);
+        }
+
         public void bindClickListener(OnOutfitClickedListener onOutfitClickedListener) {
             // Only the avatar sub-layout is clickable. Values are read from the binding at tap
             // time, so a recycled holder reports its current outfit and colors, not those of the
